The add-car screen's refresh only starts loads whose state is still NONE, so once brands or models have loaded there is no way to fetch them again, for example after a pull-to-refresh. Callers need a way to force both loads, while plain refresh behaves as today.

Today refresh reads the current CarInputState and compares two load states against LoadState.NONE. When loadBrandsAndModels is NONE it calls loadBrands, and when loadColors is NONE it calls loadModels. Any other state skips the matching loader. That guard is right for the usual case, where the screen calls refresh on entry and does not want to reload data it already has. It also means the view model offers nothing for a deliberate reload. Once a load has left NONE, the data on screen cannot be refreshed short of recreating the view model.

I want to keep the existing guarded behaviour exactly and add a forcing variant next to it. The simplest shape is an overload that takes a boolean force. The existing no-argument refresh stays the @Override of AddCarState and delegates with false, so every current caller gets the same result. The forced path reuses the same two independent checks with force OR-ed in. The order stays loadBrands first, then loadModels. The pairing stays as it is too, with loadColors gating loadModels. I deliberately do not change that pairing, because this task is about forcing and not about which state gates which loader. I considered a separate method that calls both loaders directly. Folding force into the existing conditions keeps one place that decides the order.

An edge case is forcing while a load is still in progress. The flag does not look at the state at all, so it can start a second load. That is the caller's choice when it passes true, and the doc comment says force runs both loads whatever their state. The class header comment says refresh starts only the loads still at NONE. That is no longer the whole truth, so it needs a correction, and so does the inline comment on the two checks.

Take loadBrandsAndModels not NONE and loadColors NONE. Then refresh() and refresh(false) call only loadModels, as today, and refresh(true) calls loadBrands and then loadModels. With both states at NONE, every variant calls both loaders. A test should pin down exactly these cases.

@@ -3,7 +3,7 @@
  * inherited state with a freshly built CarInputState and immediately launches a SuspendTask2 on
  * the view-model scope. clear snapshots the current page, brand and other-brand and other-model
  * flags and launches a ValidateCarCoroutine with them, while refresh starts only the loads whose
- * state is still NONE.
+ * state is still NONE, unless it is asked to force both loads.
  */
 package app.addcar;
 
@@ -57,14 +57,22 @@
 
     @Override
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts the loads whose state is still NONE or, when force is true, both loads whatever
+     * their state, so data that has already been loaded can be fetched again.
+     */
+    public final void refresh(boolean force) {
         CarInputState carInputState = this.uiState.getValue();
         LoadState loadState = LoadState.NONE;
-        // The two checks are independent: when both load states are NONE, both loaders run,
-        // loadBrands first.
-        if (carInputState.loadBrandsAndModels == loadState) {
+        // The two checks are independent: when both load states are NONE, or force is set, both
+        // loaders run, loadBrands first.
+        if (force || carInputState.loadBrandsAndModels == loadState) {
             loadBrands();
         }
-        if (carInputState.loadColors == loadState) {
+        if (force || carInputState.loadColors == loadState) {
             loadModels();
         }
     }
